Message rows that get recycled can show parts of a message they no longer hold. If the new message has no screen name, no avatar or no content, the row keeps the name, picture or text of the earlier one, and an entry with no message leaves the whole row as it was. The name colour can also follow the previous message. A reader then sees words credited to the wrong person. Every row should show only what its own entry provides, with missing parts blank, and plain text should not keep the touch behaviour of an earlier link. Complete messages should look as they do now.

The trouble is in how getView treats a row that has already been used. Several parts of the row are written only when the new message has something to write, and nothing happens in the opposite case. On a fresh row that is harmless, because the view starts from its layout. On a reused row, doing nothing means keeping what the last message put there.

The name is the clearest case. Outside the fixed-name branch for mode 5, it is set only when msg.user is not null and its screenName is not empty, and there is no other branch. The avatar follows the same pattern: in getView, setUrl is called only for a non-empty avatarUrl. Outside the icon-only case in mode 4, the content text is set only when msg.content is not empty, although its compound drawables are always reset in that path. The role label and the verified icon are already right, since both have a path that hides them.

Take a row that shows the name "reader_one" and the text "Nice photo", and bind to it a message whose user has an empty screenName and whose content is also empty. Today both conditions fail, so the row still reads "reader_one" and "Nice photo", now above the time of a different message. With the new code the name view gets an empty string and the content view is cleared first and then left empty, because the content check still fails.

The second case is an entry whose message is null. Today everything that fills the row sits inside the msg != null block, including the assignment of viewHolder.item. A reused row therefore keeps its text and may keep its old item too. I move the assignment in front of the condition and give the null case its own branch, which blanks the user parts, the content and the count view. For the same "reader_one" row, the name, content and time all become empty and the item becomes null.

The item matters beyond looks. The fragment that owns this adapter passes itself as the listener and receives an UpdateMessage in onItemAction, so a stale item could send a tap to the wrong message. With the item set to null, the click listener probably ignores the tap, as it presumably must for rows that have been scrapped. That handling lives in another class, so I should confirm it before relying on it.

The name colour has a related fault. The colour pass picks R.color.c6 or R.color.c9 by testing viewHolder.item, and at that point the holder still has its earlier item. Outside the fixed-name branch for mode 5, the choice is corrected later only if a screen name exists. I drop the name from that pass and set R.color.c9 wherever the user parts are bound. The fixed-name branch for mode 5 stays as it is and is the one place where a different name colour belongs.

There is also state that cannot be seen directly. Mode 5 scans content for links, and that path probably installs a movement method so the links can be tapped. A TextView with a movement method becomes clickable and focusable, and it keeps that when plain text follows. Taps on that plain text would then stop at the content view and not reach the row container. So clearing the content has to cover the movement method as well as the text.

I reset the movement method only when getMovementMethod returns something. Setting it to null makes TextView recompute its focusable and clickable flags, and on some platform versions that happens even if it was null before. I do not want to disturb whatever the layout gives a fresh row. If the new content has links, the rich text path can install the method again after the reset.

One alternative is to add an else branch to each condition where it stands. That repairs messages with missing fields, but the null entry would need a second list of the same resets, and the two lists would drift apart when a field is added. I prefer a single method, bindUser, that accepts a null message and writes all four user parts every time. Binding and blanking are then the same code.

Another alternative is to clear the row when the list view scraps it. I do not want to depend on that alone. getView is handed the view to reuse and is the place that knows the new message, so it can guarantee the result by itself. Clearing at scrap time also does nothing for parts that nobody thought to list there. Writing every part on every bind is the simpler rule to check.

The role label moves into its own method, bindRole, because it is the longest part of the user block. It hides the view for a null role or an empty mRoleName and otherwise applies the same colours and backgrounds for RED, BLUE and the default. The old check that roleView is not null goes away. The preceding lines already call setVisibility on that same view, so the check could never have helped.

For a missing avatar I pass null to setUrl, which I expect to drop the current image and fall back to the placeholder. That should be confirmed on a row that last showed the fixed mode 5 picture, since that one is set with setImageDrawable and not through a URL. An empty avatarUrl is treated like a missing one, because today an empty string never reaches setUrl and I see no reason to start passing it.

Complete messages keep their result. A user with a name, a role, a verified flag and an avatar gets the same text, the same R.color.c9, the same role style and the same URL. Non-empty content still goes through the same choice between the rich text path and plain setText. The extra cost is one empty setText before the real one, which is negligible beside the rest of a bind. Nothing changes in the constructor or the listener interface, so the fragment needs no change.

A test should call getView twice with the same view. The first call binds a full message and the second binds one without screen name, avatar or content, and the name and content must come back empty. A second case passes an entry with no message and checks that the count text is empty and the holder's item is null. A third, in mode 5, binds content with a link and then plain text, and checks that getMovementMethod returns null.

@@ -221,25 +221,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // This color pass runs before the holder is rebound, so it tests the holder's previous
-        // item. The name color is set again below once msg is known.
+        // This pass sets the colors that do not depend on the message. The name color does, so it
+        // is set below together with the name.
         if (viewHolder != null) {
             boolean nm = AppSettings2.isNightMode();
             viewHolder.avatar.setNightMode(nm);
             viewHolder.verifiedIcon.setImageDrawable(resources.getDrawable(R.drawable.ix));
-            if (mode != 4 && isInTypeRange(viewHolder.item)) {
-                viewHolder.nameView.setTextColor(resources.getColor(R.color.c6));
-            } else {
-                viewHolder.nameView.setTextColor(resources.getColor(R.color.c9));
-            }
             viewHolder.countView.setTextColor(resources.getColor(R.color.bt));
             viewHolder.timeView.setTextColor(resources.getColor(R.color.su));
             viewHolder.contentView.setTextColor(resources.getColor(R.color.bp));
             viewHolder.separator.setBackgroundColor(resources.getColor(R.color.ax));
         }
 
-        if (msg != null) {
-            viewHolder.item = msg;
+        viewHolder.item = msg;
+        if (msg == null) {
+            // An entry without a message gives a blank row, not the previous message's row.
+            bindUser(viewHolder, null);
+            clearContent(viewHolder.contentView);
+            viewHolder.countView.setText("");
+        } else {
             viewHolder.itemType = mode;
             // Mode 5 messages in the first type range get a fixed name string and a fixed avatar,
             // with no role or verified badge. All other messages take their name, role, badge and
@@ -252,45 +252,7 @@
                 viewHolder.roleView.setVisibility(View.GONE);
                 viewHolder.avatar.setImageDrawable(resources.getDrawable(R.drawable.pa));
             } else {
-                // The name is replaced only when a screen name exists. Otherwise the recycled row
-                // keeps whatever text it had.
-                if (msg.user != null && !android.support.a.a.AppHelpers.isEmpty(msg.user.screenName)) {
-                    viewHolder.nameView.setText(msg.user.screenName);
-                    viewHolder.nameView.setTextColor(resources.getColor(R.color.c9));
-                }
-                viewHolder.roleView.setVisibility(View.GONE);
-                if (msg.user != null && msg.user.userRole != null && !android.support.a.a.AppHelpers.isEmpty(msg.user.userRole.mRoleName)) {
-                    UserRole role = msg.user.userRole;
-                    viewHolder.roleView.setVisibility(View.VISIBLE);
-                    TextView roleView = viewHolder.roleView;
-                    if (roleView != null && role != null) {
-                        roleView.setText(role.mRoleName);
-                        // The role's display type picks the text color and background: RED and
-                        // BLUE each have their own pair, and any other type uses a third.
-                        switch (role.mDisplayType) {
-                            case RED:
-                                roleView.setTextColor(roleView.getResources().getColor(R.color.lm));
-                                roleView.setBackgroundResource(R.drawable.b4);
-                                break;
-                            case BLUE:
-                                roleView.setTextColor(roleView.getResources().getColor(R.color.ll));
-                                roleView.setBackgroundResource(R.drawable.b3);
-                                break;
-                            default:
-                                roleView.setTextColor(roleView.getResources().getColor(R.color.ln));
-                                roleView.setBackgroundResource(R.drawable.b5);
-                                break;
-                        }
-                    }
-                }
-                if (msg.user != null && msg.user.verified) {
-                    viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.verifiedIcon.setVisibility(View.GONE);
-                }
-                if (msg.user != null && !android.support.a.a.AppHelpers.isEmpty(msg.user.avatarUrl)) {
-                    viewHolder.avatar.setUrl(msg.user.avatarUrl);
-                }
+                bindUser(viewHolder, msg);
             }
 
             viewHolder.timeView.setVisibility(View.GONE);
@@ -308,7 +270,7 @@
                         .getDrawable(R.drawable.k5), null, null, null);
                 viewHolder.contentView.setText("");
             } else {
-                viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearContent(viewHolder.contentView);
                 if (!android.support.a.a.AppHelpers.isEmpty(msg.content)) {
 
                     // Only mode 5 scans the content for links. Other modes set it as plain text.
@@ -327,6 +289,61 @@
                     .formatTime(holder.item.createTime * 1000L));
         }
         return finalView;
+    }
+
+    /**
+     * Writes the name, role, verified badge and avatar from the message's user. Parts the user
+     * lacks are cleared, and a null message clears all of them.
+     */
+    private void bindUser(ViewHolder viewHolder, UpdateMessage msg) {
+        boolean hasUser = msg != null && msg.user != null;
+        boolean hasName = hasUser && !android.support.a.a.AppHelpers.isEmpty(msg.user.screenName);
+        boolean hasAvatar = hasUser && !android.support.a.a.AppHelpers.isEmpty(msg.user.avatarUrl);
+        viewHolder.nameView.setText(hasName ? msg.user.screenName : "");
+        viewHolder.nameView.setTextColor(resources.getColor(R.color.c9));
+        bindRole(viewHolder.roleView, hasUser ? msg.user.userRole : null);
+        viewHolder.verifiedIcon.setVisibility(hasUser && msg.user.verified ? View.VISIBLE : View.GONE);
+        viewHolder.avatar.setUrl(hasAvatar ? msg.user.avatarUrl : null);
+    }
+
+    /**
+     * Shows the role's name in its style, or hides the view when there is no role name.
+     */
+    private static void bindRole(TextView roleView, UserRole role) {
+        if (role == null || android.support.a.a.AppHelpers.isEmpty(role.mRoleName)) {
+            roleView.setVisibility(View.GONE);
+            return;
+        }
+        roleView.setVisibility(View.VISIBLE);
+        roleView.setText(role.mRoleName);
+        // The role's display type picks the text color and background: RED and BLUE each have
+        // their own pair, and any other type uses a third.
+        switch (role.mDisplayType) {
+            case RED:
+                roleView.setTextColor(roleView.getResources().getColor(R.color.lm));
+                roleView.setBackgroundResource(R.drawable.b4);
+                break;
+            case BLUE:
+                roleView.setTextColor(roleView.getResources().getColor(R.color.ll));
+                roleView.setBackgroundResource(R.drawable.b3);
+                break;
+            default:
+                roleView.setTextColor(roleView.getResources().getColor(R.color.ln));
+                roleView.setBackgroundResource(R.drawable.b5);
+                break;
+        }
+    }
+
+    /**
+     * Removes the drawables, the text and any link handling left by an earlier message.
+     */
+    private static void clearContent(TextView contentView) {
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        contentView.setText("");
+        // A movement method keeps the view clickable, so plain text would take the row's taps.
+        if (contentView.getMovementMethod() != null) {
+            contentView.setMovementMethod(null);
+        }
     }
 
     @Override
